An instance of ButtonOrDropDownComposable holds the arguments of a button, a drop-down item or a snack bar, but only its own invoke can conveniently use them. Anyone else holding one has to know what the bare kind numbers 0, 1 and 2 stand for and cast untyped slots by hand, and a wrong guess fails with a ClassCastException.

Let holders ask by a readable name which composable is captured, and read each captured object with its proper type. Asking for something that the captured composable does not have should give null. Constructors, kind values and what invoke does must stay as they are.

The class serves three composables with one set of slots. Each constructor sets kind to a bare number, 0, 1 or 2, and puts its arguments into the shared slots, so first receives an MUButtonModel in one constructor and a String in the other two. The knowledge of which type sits where lives in the casts inside invoke. The button branch reads first as MUButtonModel, second as Modifier and callback as Function0, while the drop-down branch reads the same three as String, Integer and CheckStyle.

That is enough for invoke, but not for anyone else who holds an instance. The callback field is public and typed Object, and kind is a plain int, so outside code such as a test or an inspection helper can reach the data but must repeat the mapping itself. Nothing in the type system helps if it gets the mapping wrong. The need is therefore to let the class state its own mapping once for outside readers, in terms of names and types.

For the kinds I add three public int constants, KIND_BUTTON, KIND_DROP_DOWN_ITEM and KIND_SNACK_BAR, with the values 0, 1 and 2 that the constructors assign today. An enum would read well too, but kind is already an int that the switch works on, and changing its type could break code that compares it with a number. Constants keep such comparisons working. They are also compile-time constants, so they can stand directly as case labels. I use them in the constructors and in the two explicit cases, so that the names and the dispatch cannot drift apart.

For the arguments I add one getter per captured object: getButtonModel, getModifier, getText, getItemNumber, getCheckStyle, getSnackBarState and getAction. Each one checks kind before it casts. Splitting the class into three would give real field types, but the callers that construct this class by name would have to change, which is far more than the need justifies. Retyping the slots is not possible either, since callback really does hold either a Function0 or a CheckStyle.

Two of the getters cover more than one composable. The drop-down and snack bar constructors both store their String in first, so getText answers for both and gives null only for a button. The button and snack bar constructors both take a Function0, so getAction answers for those two and gives null for a drop-down item, whose callback slot holds a CheckStyle instead. Separate getters for each composable would only make a reader choose between two names for the same thing.

Take an instance built with the drop-down constructor from the text "Size", the Integer 3, true, some CheckStyle, false, 0 and 0. Today kind is 1 and first is "Size", and a reader who takes it for a button and casts first to MUButtonModel gets a ClassCastException. With the getters, getButtonModel and getModifier return null, getText returns "Size", getItemNumber returns 3, getCheckStyle returns the style that was passed in, and getSnackBarState and getAction return null. The kind field still equals 1, which is now also KIND_DROP_DOWN_ITEM.

A button built from a model, a modifier, two flags and a click function goes the other way. There kind is 0, getButtonModel and getModifier return the very objects that were passed, getAction returns the function, and getText returns null. Today a cast of callback to CheckStyle on that instance fails at run time, whereas getCheckStyle simply returns null.

Returning null for a mismatch, instead of throwing, has one cost: null can also mean that the captured argument itself was null. No constructor checks its arguments, and a composable function probably passes null for a parameter that its defaults mask covers. A reader who has to tell the two cases apart can compare kind with a constant first, and the comment above the getters says so. Throwing would force that comparison on every reader, including those who only want to try a value.

The behaviour of invoke should not move at all. The case labels keep their values, the snack bar remains the default branch, and the calls and their argument order are untouched. The getters only read fields and build nothing, so calling them between recompositions has no effect on what a later invoke passes on. The two flags and the two ints need no getter, because they already have a definite type; the ints are public fields named changed and defaults.

A test should build one instance through each constructor, compare kind with the matching constant, and check all seven getters on each instance, expecting the same object back where the composable has it and null where it does not. It should also pin the constants to 0, 1 and 2, since other code may still compare against the numbers. One more case worth having is a drop-down item with a null Integer, where getItemNumber returns null while kind still says which composable is held. None of this needs a Composer, because only the constructors and getters take part.

@@ -20,6 +20,13 @@
 
 // Function2<Composer, Int> that recomposes a button, a drop-down item or a snack bar with the captured arguments, chosen by kind.
 public final class ButtonOrDropDownComposable implements Function2 {
+    /** Value of kind when the arguments of a button are held. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind when the arguments of a drop-down item are held. */
+    public static final int KIND_DROP_DOWN_ITEM = 1;
+    /** Value of kind when the arguments of a snack bar are held. */
+    public static final int KIND_SNACK_BAR = 2;
+
     public final Object callback;
     public final int changed;
     public final int defaults;
@@ -34,7 +41,7 @@
     public final Object second;
 
     public ButtonOrDropDownComposable(MUButtonModel mUButtonModel, Modifier modifier, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = mUButtonModel;
         this.second = modifier;
         this.flagA = z;
@@ -45,7 +52,7 @@
     }
 
     public ButtonOrDropDownComposable(String str, Integer num, boolean z, CheckStyle checkStyle, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DROP_DOWN_ITEM;
         this.first = str;
         this.second = num;
         this.flagA = z;
@@ -60,7 +67,7 @@
      * function.
      */
     public ButtonOrDropDownComposable(boolean z, boolean z2, String str, MutableState mutableState, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SNACK_BAR;
         this.flagA = z;
         this.flagB = z2;
         this.first = str;
@@ -70,6 +77,44 @@
         this.defaults = i2;
     }
 
+    // Typed views of the shared slots. Each returns null when the captured composable has no such
+    // argument; the argument itself may also be null, so compare kind to tell the two apart.
+
+    /** The model of a button. */
+    public MUButtonModel getButtonModel() {
+        return this.kind == KIND_BUTTON ? (MUButtonModel) this.first : null;
+    }
+
+    /** The modifier of a button. */
+    public Modifier getModifier() {
+        return this.kind == KIND_BUTTON ? (Modifier) this.second : null;
+    }
+
+    /** The text of a drop-down item or a snack bar. */
+    public String getText() {
+        return this.kind == KIND_BUTTON ? null : (String) this.first;
+    }
+
+    /** The Integer of a drop-down item. */
+    public Integer getItemNumber() {
+        return this.kind == KIND_DROP_DOWN_ITEM ? (Integer) this.second : null;
+    }
+
+    /** The check style of a drop-down item. */
+    public CheckStyle getCheckStyle() {
+        return this.kind == KIND_DROP_DOWN_ITEM ? (CheckStyle) this.callback : null;
+    }
+
+    /** The state of a snack bar. */
+    public MutableState getSnackBarState() {
+        return this.kind == KIND_SNACK_BAR ? (MutableState) this.second : null;
+    }
+
+    /** The function passed to a button or a snack bar. */
+    public Function0 getAction() {
+        return this.kind == KIND_DROP_DOWN_ITEM ? null : (Function0) this.callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object a, Object b) {
         int i;
@@ -77,10 +122,10 @@
         // so a null b throws NullPointerException, and the two stored ints pass through unchanged
         // ahead of the Composer.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 i = ((Integer) b).intValue();
                 return MUButtonsKt.rerenderTextButtonModel((MUButtonModel) this.first, (Modifier) this.second, this.flagA, this.flagB, (Function0) this.callback, this.changed, this.defaults, (Composer) a, i);
-            case 1:
+            case KIND_DROP_DOWN_ITEM:
                 i = ((Integer) b).intValue();
                 return MUDropDownItemKt.invokeMUDropDownItem((String) this.first, (Integer) this.second, this.flagA, (CheckStyle) this.callback, this.flagB, this.changed, this.defaults, (Composer) a, i);
             default:
